Tapping a row in the update alert's instruction list opens the scheduling know-how screen whenever the row's text is not recognised. The update-time row is one such case: a tap on it opens help about scheduling and logs a scheduling analytics event, although the user asked for nothing of the kind. Only the schedule rows should lead there, meaning both the fixed schedule text and the row that shows the formatted day and time. A tap on any other unrecognised text should open nothing, save nothing and log nothing. Consent and Wi-Fi taps should behave as before.

onItemClicked receives only the text of the tapped row and decides from that text which know-how content to show. After consent and Wi-Fi are ruled out, it compares the text with move_mmota_schedule and stores the result in isSchedule. The result makes no difference, because the else branch calls trackAmplitude with the same scheduleOption and fills in the same header, description, four items and note as the isSchedule branch. Scheduling is therefore the answer for every text that the method does not know.

The catch-all is not just a careless copy, because one legitimate row depends on it. When the alert carries a schedule, getOtaListViewModel adds a row whose text is displayScheduleTime, a formatted day and time. That text never equals the fixed move_mmota_schedule string in normal use, so the row reaches the scheduling screen only through the else branch. Deleting the else branch on its own would break the tap on that row.

The row that suffers is the one built from move_mmota_update_time. It is the only item that passes false as its last argument, which probably means that the row is informational and has no further screen. Its text matches none of the known strings, so a tap on it ends in the scheduling content. The item binding passes the row's instruction title straight to onItemClicked, so the method itself has to make this distinction.

Suppose move_mmota_update_time resolves to "Update time" and the user taps that row. Under the present lines isSchedule is false, the else branch logs the scheduling option, and otaHeader becomes the move_mmota_scheduling text with four scheduling items behind it. With the new lines, "Update time" equals neither the fixed schedule string nor the remembered schedule text, so the method returns before scheduleOption is even built.

Now suppose the formatted schedule is "Monday, 2:00 AM". Today that text also makes isSchedule false and reaches the right screen only by falling through. With the new lines the list build has stored "Monday, 2:00 AM" in scheduleRowText, the second comparison is true, and the user gets the same header, description, items, note and analytics option as before. The route changes for this row, but the outcome does not.

The smallest remedy would be to compare the tapped text with move_mmota_update_time and return early. I decide against it because it keeps scheduling as the default answer. Any informational row added later would open the scheduling screen again until somebody remembered to exclude it too. Naming the texts that do lead to scheduling puts the default on the harmless side, where an unknown text does nothing.

Another option is to format the schedule again inside onItemClicked and compare the result with the tapped text. That would repeat the choice between getFormattedDayOfWeekAndTimeValue and getFormattedScheduleDate, and it could give a different answer if the configuration had changed since the row was built. Remembering the exact text that was put on the row is simpler, and it answers the real question, which is whether this text belongs to the schedule row of the current list.

For that reason getOtaListViewModel records the text in both places where it adds such a row. In the first place the assignment sits inside the isNotBlank check, so a blank value still adds no row and also leaves scheduleRowText null. In the second place it follows the getFormattedScheduleDate call, next to the item that receives the same value. The stored text and the row text are therefore the same string in either case, provided that the item view model keeps its title unaltered, which still has to be checked.

The remembered text must not outlive the list it came from. getOtaListViewModel clears otaListViewModel at the start of every call, so I reset scheduleRowText to null right beside that clear. If a later build produces no schedule row, the old formatted text is no longer accepted. A tapped item is a non-null String, so comparing it with null is simply false and needs no special handling.

shouldShowScheduleDescription is set to true next to the same rows, and it is tempting to derive the tap decision from it. It would be the wrong source, because it says that a schedule row has been added at some point and not which text that row carries. An update-time text would still pass such a test. I leave the flag and the moments at which it is set alone, since the visibility of the description is a separate matter.

In onItemClicked the new check goes immediately after the computation of isSchedule. Returning there means that an ignored tap makes no trackAmplitude call and never reaches the point after the branches where the know-how content is saved and the event is sent. otaHeader and otaDesc are vals without initial values, and the compiler accepts the early return because every path that continues still assigns both of them exactly once.

Once the method has returned for everything else, the code that follows is always about scheduling. The if around the content becomes redundant and the second copy of the content has no remaining purpose, so a single copy stays, one indentation level further out. This also removes the risk that the two copies drift apart when somebody changes a string or a drawable in only one of them.

Several comments stop being true and have to follow. The documentation of onItemClicked says that unmatched text shows the scheduling content, and the comment above knowHowEventName says that every branch logs. The comment above scheduleOption speaks of two remaining branches. I reword all three and add a remark at the update-time row, because that is where a reader would wonder what a tap does. The event name is still computed before an ignored tap returns, which is a little wasted work but harmless.

Tests should pin down four taps after a list build. The move_mmota_update_time text must cause no analytics call, no saved use case and no event. The move_mmota_schedule text and the formatted text must each produce the scheduling content, and the formatted text deserves a case for either setting of the configuration flag. A formatted text from an earlier build must be ignored once a rebuild yields no schedule row. Any existing test that passes arbitrary text and expects the scheduling screen would have to pass a real row text instead.

@@ -75,6 +75,12 @@
      * false through getValue.
      */
     private var inhibitRequiredValue: Boolean = false
+    /**
+     * Formatted day and time shown on the schedule row of the current list, or null when the list
+     * has no such row. onItemClicked compares the tapped text with it, because this text is not a
+     * fixed string resource.
+     */
+    private var scheduleRowText: String? = null
 
     init {
         // Checking first means remove is only called when a use case of this type is stored.
@@ -98,6 +104,7 @@
      */
     fun getOtaListViewModel(): List<OtaComponentInstructionsItemViewModel> {
         otaListViewModel.clear()
+        scheduleRowText = null
         val listOfItems = ArrayList<OtaComponentInstructionsItemViewModel>()
         vehicleModel = otaAlertDetailsUseCase?.vehicleModel ?: ""
         when(otaAlertDetailsUseCase?.mmotaAlertsDetails) {
@@ -156,7 +163,7 @@
                         String(codes, 0, index)
                     } -> {
                         // The only item built with false as its last argument; every other item
-                        // passes true.
+                        // passes true. It has no know-how screen, so onItemClicked ignores it.
                         listOfItems.add(OtaComponentInstructionsItemViewModel(
                                 resourceProvider.getDrawable(R.drawable.ic_refresh),
                                 resourceProvider.getString(R.string.move_mmota_update_time), false))
@@ -205,6 +212,7 @@
                             // A blank formatted value adds no item and leaves the description flag
                             // unchanged.
                             if (displayScheduleTime.isNotBlank()) {
+                                scheduleRowText = displayScheduleTime
                                 shouldShowScheduleDescription.set(true)
                                 listOfItems.add(OtaComponentInstructionsItemViewModel(
                                         resourceProvider.getDrawable(R.drawable.ic_clock),
@@ -216,6 +224,7 @@
                             if (!otaAlertDetailsUseCase?.tappsData?.timeOfDay.isNullOrEmpty() && !otaAlertDetailsUseCase?.tappsData?.daysOfWeek.isNullOrEmpty()) {
                                 shouldShowScheduleDescription.set(true)
                                 val displayScheduleTime = XapiAlertsUtil.getFormattedScheduleDate(resourceProvider, otaAlertDetailsUseCase?.tappsData?.timeOfDay ?: "", otaAlertDetailsUseCase?.tappsData?.daysOfWeek ?: "")
+                                scheduleRowText = displayScheduleTime
                                 listOfItems.add(OtaComponentInstructionsItemViewModel(resourceProvider.getDrawable(R.drawable.ic_clock),
                                         displayScheduleTime, true))
                             }
@@ -231,9 +240,9 @@
     }
 
     /**
-     * item is the text shown on the tapped row. It is matched against localized strings, and text
-     * that matches none of them falls through to the last branch, which shows the scheduling
-     * content.
+     * item is the text shown on the tapped row. It is matched against localized strings and against
+     * the formatted text of the schedule row in the current list. Text that matches none of them is
+     * ignored: no event is logged and no screen is opened.
      */
     fun onItemClicked(item: String) {
         val otaKnowHowItemList = ArrayList<OtaKnowHowItemViewModel>()
@@ -241,7 +250,8 @@
         val otaDesc: String
         val otaHeader: String
         val isConsent = item == resourceProvider.getString(R.string.move_mmota_consent)
-        // Worked out once before branching, because every branch logs under the same event name.
+        // Worked out once before branching, because every branch that opens a screen logs under the
+        // same event name.
         val knowHowEventName = run {
             // base is seed xor 0x5d97 and step is seed xor 0x2320 (8992), both sign-extended from
             // 16 bits.
@@ -318,8 +328,14 @@
                 otaDescNote = resourceProvider.getString(R.string.move_mmota_wifi_description_note)
 
             } else {
-                val isSchedule = item == resourceProvider.getString(R.string.move_mmota_schedule)
-                // Built before the isSchedule check, since both remaining branches log it.
+                // One schedule row shows a fixed string. The other shows a formatted day and time,
+                // which is known only from the list build.
+                val isSchedule = item == resourceProvider.getString(R.string.move_mmota_schedule) || item == scheduleRowText
+                // Any other text has no know-how screen, so nothing is logged, saved or opened.
+                if (!isSchedule) {
+                    return
+                }
+                // Logged for both kinds of schedule row.
                 val scheduleOption = run {
                     // base is seed xor 0x1ed7 and step is seed xor 0x481c (18460), both cut to 16
                     // bits.
@@ -348,51 +364,26 @@
                     }
                     String(codes, 0, index)
                 }
-                if (isSchedule) {
-                    amplitudeAnalytics.trackAmplitude(knowHowEventName, getAmplitudeParameters(scheduleOption))
-                    otaHeader = resourceProvider.getString(R.string.move_mmota_scheduling)
-                    otaDesc = resourceProvider.getString(R.string.move_mmota_scheduling_description)
-                    otaKnowHowItemList.add(OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_wifi_header1),
-                            resourceProvider.getDrawable(R.drawable.ic_ota_car),
-                            resourceProvider.getString(R.string.move_mmota_wifi_text1),
-                            ""))
-                    otaKnowHowItemList.add(OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_scheduling_header2),
-                            resourceProvider.getDrawable(R.drawable.ic_ota_system_update),
-                            resourceProvider.getString(R.string.move_mmota_scheduling_text2),
-                            resourceProvider.getString(R.string.move_mmota_scheduling_text2a)))
-                    otaKnowHowItemList.add(OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_scheduling_header3),
-                            resourceProvider.getDrawable(R.drawable.ic_ota_calendar),
-                            resourceProvider.getString(R.string.move_mmota_scheduling_text3),
-                            resourceProvider.getString(R.string.move_mmota_scheduling_text3a)))
-                    otaKnowHowItemList.add(OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_scheduling_header4),
-                            resourceProvider.getDrawable(R.drawable.ic_ota_update),
-                            resourceProvider.getString(R.string.move_mmota_scheduling_text4),
-                            resourceProvider.getString(R.string.move_mmota_scheduling_text4a)))
-                    otaDescNote = resourceProvider.getString(R.string.move_mmota_scheduling_description_note)
-                } else {
-                    // Reached by any text that matches none of the three strings. It builds the
-                    // same content as the scheduling branch.
-                    amplitudeAnalytics.trackAmplitude(knowHowEventName, getAmplitudeParameters(scheduleOption))
-                    otaHeader = resourceProvider.getString(R.string.move_mmota_scheduling)
-                    otaDesc = resourceProvider.getString(R.string.move_mmota_scheduling_description)
-                    otaKnowHowItemList.add(OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_wifi_header1),
-                            resourceProvider.getDrawable(R.drawable.ic_ota_car),
-                            resourceProvider.getString(R.string.move_mmota_wifi_text1),
-                            ""))
-                    otaKnowHowItemList.add(OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_scheduling_header2),
-                            resourceProvider.getDrawable(R.drawable.ic_ota_system_update),
-                            resourceProvider.getString(R.string.move_mmota_scheduling_text2),
-                            resourceProvider.getString(R.string.move_mmota_scheduling_text2a)))
-                    otaKnowHowItemList.add(OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_scheduling_header3),
-                            resourceProvider.getDrawable(R.drawable.ic_ota_calendar),
-                            resourceProvider.getString(R.string.move_mmota_scheduling_text3),
-                            resourceProvider.getString(R.string.move_mmota_scheduling_text3a)))
-                    otaKnowHowItemList.add(OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_scheduling_header4),
-                            resourceProvider.getDrawable(R.drawable.ic_ota_update),
-                            resourceProvider.getString(R.string.move_mmota_scheduling_text4),
-                            resourceProvider.getString(R.string.move_mmota_scheduling_text4a)))
-                    otaDescNote = resourceProvider.getString(R.string.move_mmota_scheduling_description_note)
-                }
+                amplitudeAnalytics.trackAmplitude(knowHowEventName, getAmplitudeParameters(scheduleOption))
+                otaHeader = resourceProvider.getString(R.string.move_mmota_scheduling)
+                otaDesc = resourceProvider.getString(R.string.move_mmota_scheduling_description)
+                otaKnowHowItemList.add(OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_wifi_header1),
+                        resourceProvider.getDrawable(R.drawable.ic_ota_car),
+                        resourceProvider.getString(R.string.move_mmota_wifi_text1),
+                        ""))
+                otaKnowHowItemList.add(OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_scheduling_header2),
+                        resourceProvider.getDrawable(R.drawable.ic_ota_system_update),
+                        resourceProvider.getString(R.string.move_mmota_scheduling_text2),
+                        resourceProvider.getString(R.string.move_mmota_scheduling_text2a)))
+                otaKnowHowItemList.add(OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_scheduling_header3),
+                        resourceProvider.getDrawable(R.drawable.ic_ota_calendar),
+                        resourceProvider.getString(R.string.move_mmota_scheduling_text3),
+                        resourceProvider.getString(R.string.move_mmota_scheduling_text3a)))
+                otaKnowHowItemList.add(OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_scheduling_header4),
+                        resourceProvider.getDrawable(R.drawable.ic_ota_update),
+                        resourceProvider.getString(R.string.move_mmota_scheduling_text4),
+                        resourceProvider.getString(R.string.move_mmota_scheduling_text4a)))
+                otaDescNote = resourceProvider.getString(R.string.move_mmota_scheduling_description_note)
             }
         }
         // Saved before the event is sent, so the know-how content is already stored when the
